Agreeing to the YiQuan welcome protocols gives no sign that anything is happening while the consent is being saved, and each further tap sends the save again. Show the loading indicator during the save and send only one save at a time.

`onYqProtocolAgree` launches a coroutine that calls `userRepo.saveAuthOpen()` and sets `gvm.yqWelProtocols.value` to null only once an OK response has arrived. Until then nothing in the function tells the user that the agreement was accepted. `gvm.yqWelProtocols` also keeps its value during that time, so the prompt probably stays up and can be tapped again. Nothing stops a second call from launching a second coroutine with its own request.

I want the loading indicator on for the duration of the request, plus a private `protocolSaving` flag that makes further calls return early. The indicator alone is not enough, because whether it blocks touches still has to be checked. Clearing `gvm.yqWelProtocols` at the start would also stop repeated taps, but a failed save would then lose the prompt. The flag can be a plain Boolean rather than a Compose state like `selDialogShow`, since no UI needs to read it. It has to be set before `safeLaunch`, so that two quick taps cannot both pass the check. That assumes the calls come from the main thread, which is probably the case for a tap handler in the home page.

The flag and the indicator must be reset even when `saveAuthOpen` throws, otherwise the user could not agree again on this screen. A `finally` around the request covers that and still lets the exception travel on as it does now. The response check stays after it, so an OK response still clears `gvm.yqWelProtocols`, and a failed one leaves the user free to try again.

Take two taps while the first request is pending: today `saveAuthOpen` runs twice, whereas with the flag it runs once and the second call returns at once. If the first request fails and the user taps again afterwards, `protocolSaving` is false and a new request goes out. A test should pin down both sequences with a suspended fake repository, and also that a thrown exception leaves a later call able to save.

@@ -28,6 +28,11 @@
      * true sets it to true.
      */
     var selDialogShow = mutableStateOf(false)
+
+    /**
+     * True while onYqProtocolAgree is saving consent; further calls are ignored until it ends.
+     */
+    private var protocolSaving = false
 
     init {
         // Makes this instance reachable through gvm while the screen lives; onCleared sets it back
@@ -92,8 +97,18 @@
     }
 
     fun onYqProtocolAgree() {
+        if (protocolSaving) return
+        // Set before launching, so a quick second tap cannot send another request.
+        protocolSaving = true
         safeLaunch {
-            val resp = userRepo.saveAuthOpen()
+            val resp = try {
+                startLoading()
+                userRepo.saveAuthOpen()
+            } finally {
+                // Reset even if the request throws, so the user can try again.
+                protocolSaving = false
+                stopLoading()
+            }
             if (resp.isOk()) {
                 gvm.yqWelProtocols.value = null
             } else {
